The album screen loses its state whenever Android recreates it. Each time it is created it rebuilds its three lists from the launch extras. So when a user deletes photos in the pager and then rotates the device on the album, the deleted photos come back in the grid. Tapping one of them sends the pager an image and id that no longer exist, and the grid also jumps back to the top. After a recreation, the album should show the same photos it showed before and return to roughly where the user had scrolled.

Today `init()` always takes the owner flag and the three lists from `getIntent()`: `image_path_list`, `image_id_list` and `origin_image_list`. The only thing that changes those lists afterwards is `onImageDeleted`, which removes the matching index from all three when an `IdHolder` arrives on the bus. These deletions exist only in the fields of the running instance. When the activity is destroyed and created again, for example after rotation while the album is on screen, `onCreate` runs `init()` again, and it reads the untouched intent extras. The intent still describes the album as it was when `UserInfoActivity` opened it, so every deletion made since then is undone in the grid.

This is more than a cosmetic issue because of how `onItemClick` works. It hands `originList` and `idList` to `ImagePagerActivity`, and the grid position becomes the pager's start index. After a recreation those lists again contain the deleted entries. The user can open a photo the server no longer has and may try to delete it a second time.

A concrete case: the intent carries five thumbnails and ids 11, 12, 13, 14 and 15, and the owner deletes photo 13 in the pager. `onImageDeleted` finds index 2 and drops that entry from all three lists. The grid shows four cells, and the id list is 11, 12, 14, 15. Then the device rotates. Under the present code `init()` rebuilds five thumbnails with ids 11 to 15, and the deleted photo is the third cell again. What I want is a grid of four cells with ids 11, 12, 14, 15, taken from the state the activity saved for itself.

The natural place for this is the instance state bundle. `Bundle` has `putStringArrayList`, `putIntegerArrayList` and the matching getters, so all three lists fit without any conversion. They are the same `ArrayList<String>` and `ArrayList<Integer>` types that `init()` already gets from the intent. I will override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` saves is kept, and then store the three lists under keys private to this class. The keys get their own constants and a `state_` prefix, so they cannot be confused with the intent extra names. Those extra names must stay exactly as they are, because `UserInfoActivity` builds the intent with them.

I considered making the lists static or keeping them in some shared holder, so that they outlive the instance. That would keep one user's album alive while another user's album opens, and it would not survive the process being killed. It is also not how screen state is usually kept on this platform. A fragment or `onRetainNonConfigurationInstance` would also cover rotation, but either one means a much larger restructuring of a small activity, and neither helps after process death. The bundle is the smallest change that fits what the code already does.

One constraint is structural. `init()` is an override of `BaseActivity` with no parameters, so it cannot receive `savedInstanceState` directly. I will store the bundle in a private field just before `onCreate` calls `init()` and set the field back to null right after. That way the activity does not hold on to the bundle for its whole life, and nothing outside that window can read stale data from it. The order in `onCreate` stays the same otherwise: the bus registration still comes after `init()`, so the comment above that line about the lists and the adapter already existing remains true.

Inside `init()` the owner flag keeps coming from the intent. The intent is redelivered unchanged on recreation and `isSelf` never changes at runtime, so saving it would only duplicate it. For the lists, I branch on whether the restored bundle contains the thumbnail key. If it does, all three come from the bundle. If not, meaning a first start or a bundle saved by someone else, they come from the intent exactly as now. After the branch the existing normalisation runs unchanged: a null thumbnail list or id list becomes empty, and a missing or mis-sized full-image list is replaced by a copy of the thumbnails. Keeping that step after both sources means a partially filled bundle still cannot bring null back into the adapter or into `onImageDeleted`.

Would the full-image fallback ever change a restored list? After the first `init()`, `originList` either matches `thumbList` in size or has been replaced by a copy of it. `onImageDeleted` removes from each of them only when the index is below that list's size, so two lists of equal length lose the same entry and stay equal. Because of that, a saved state should always pass the size check, and the fallback stays as a safety net. The comment above `init()` needs rewording, because it currently says that missing extras become empty lists as if the intent were the only source.

The second part of the state is the scroll position. A user who scrolled down a long album, rotated and found themselves back at the top would still feel the screen had reset. I will save `gridView.getFirstVisiblePosition()` next to the lists, and after `setAdapter` I will call `setSelection` with it. I apply it only when it is greater than zero and smaller than `adapter.getCount()`. Zero is already where a fresh grid starts, and an index past the end would point at a cell that does not exist. With the lists restored from the same bundle the index should always be in range, so the bound is only a guard. The column count can change with rotation, so the exact row can differ, but the saved item will be at or near the top, which is what the user expects.

Which moment does the saved state describe? It holds the lists as they are when the system asks for it. For the case in the task, where the album is on screen when it is recreated, that includes every deletion that has already arrived through the bus. The class comment and the file header both say the three lists are read from the intent. I will extend both to say that, after a recreation, the lists and the scroll position come from the saved state.

Nothing a caller can observe changes. `UserInfoActivity` still starts the activity with the same extras, and a first start behaves exactly as today because there is no saved bundle. `onItemClick` still sends the same extra names to the pager. The only difference there is that after a recreation those lists no longer contain photos deleted earlier. `onImageDeleted`, the adapter and the cell layout stay as they are.

A test should check the case above. Start with five thumbnails and ids 11 to 15 and post an `IdHolder` for 13. Then recreate the activity, for example through a scenario's recreate call, and check three things: the adapter reports four items, the id list sent to the pager on a tap is 11, 12, 14, 15, and the full-image list has four entries. A second test should check that a first start without saved state still builds its lists from the extras, including the fallback where five thumbnails and four full images send the five thumbnails to the pager.

A third test should cover the scroll: scroll the grid past the first screen, recreate the activity, and check that the first visible position is no longer zero. I would also check the empty album case. When every photo has been deleted, the saved lists are empty and the saved first position is zero. After recreation the grid should be empty rather than filled again from the intent, and the selection call must not run.

@@ -3,7 +3,9 @@
  * Three lists read from the intent (thumbnails, full images, ids) are kept aligned by index. The
  * grid draws the thumbnails, while the pager gets the full images and the ids. The activity is
  * registered on the DefaultStatusHolder bus between onCreate and onDestroy, so an IdHolder event
- * can remove the matching entry from all three lists and redraw the grid.
+ * can remove the matching entry from all three lists and redraw the grid. The three lists and the
+ * grid's first visible position go into the instance state, so after a recreation they are taken
+ * from there instead of from the intent, and deleted photos do not come back.
  */
 package com.elvivio.boluojie.activity;
 
@@ -32,15 +34,24 @@
 /**
  * All photos of a user (UserInfoActivity's album): thumbnails ("image_path_list") in a grid; a tap
  * opens the full images ("origin_image_list") in ImagePagerActivity, which lets the owner ("self")
- * delete them by id ("image_id_list"). A deletion (IdHolder) drops the photo here too.
+ * delete them by id ("image_id_list"). A deletion (IdHolder) drops the photo here too. The
+ * remaining photos and the scroll position survive a recreation of the activity.
  */
 public class UserImageDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Instance state keys; the intent extras keep their own names.
+	private static final String STATE_THUMB_LIST = "state_thumb_list";
+	private static final String STATE_ID_LIST = "state_id_list";
+	private static final String STATE_ORIGIN_LIST = "state_origin_list";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private GridView gridView;
 	private ImageGridAdapter adapter;
 	private boolean isSelf;
 	private ArrayList<String> thumbList;
 	private ArrayList<Integer> idList;
 	private ArrayList<String> originList;
+	// The state passed to onCreate, kept only while init runs.
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,11 @@
 		initTitle("相册");
 		initViews();
 		initEvents();
+		// init takes the lists from the saved state when there is one, and from the intent
+		// otherwise.
+		restoredState = savedInstanceState;
 		init();
+		restoredState = null;
 		// Registered only after init, so the lists and the adapter already exist when the first
 		// IdHolder event can arrive.
 		DefaultStatusHolder.getDefaultStatus().register(this);
@@ -62,6 +77,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onImageDeleted may have changed is saved, so init can rebuild the same grid.
+		outState.putStringArrayList(STATE_THUMB_LIST, thumbList);
+		outState.putIntegerArrayList(STATE_ID_LIST, idList);
+		outState.putStringArrayList(STATE_ORIGIN_LIST, originList);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void initViews() {
 		gridView = (GridView) findViewById(R.id.gv_image);
 	}
@@ -73,12 +98,20 @@
 
 	@Override
 	protected void init() {
-		// Any missing extra becomes an empty list, so the adapter and onImageDeleted never meet
-		// null.
+		// The owner flag always comes from the intent. After a recreation the lists come from the
+		// saved state, so photos deleted before it stay gone; on a first start they come from the
+		// intent. Any missing list becomes an empty one, so the adapter and onImageDeleted never
+		// meet null.
 		isSelf = getIntent().getBooleanExtra("self", false);
-		thumbList = getIntent().getStringArrayListExtra("image_path_list");
-		idList = getIntent().getIntegerArrayListExtra("image_id_list");
-		originList = getIntent().getStringArrayListExtra("origin_image_list");
+		if (restoredState != null && restoredState.containsKey(STATE_THUMB_LIST)) {
+			thumbList = restoredState.getStringArrayList(STATE_THUMB_LIST);
+			idList = restoredState.getIntegerArrayList(STATE_ID_LIST);
+			originList = restoredState.getStringArrayList(STATE_ORIGIN_LIST);
+		} else {
+			thumbList = getIntent().getStringArrayListExtra("image_path_list");
+			idList = getIntent().getIntegerArrayListExtra("image_id_list");
+			originList = getIntent().getStringArrayListExtra("origin_image_list");
+		}
 		if (thumbList == null) {
 			thumbList = new ArrayList<String>();
 		}
@@ -93,6 +126,13 @@
 		}
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
+		// Return to the photo that was at the top before the recreation, if it still exists.
+		if (restoredState != null) {
+			int firstVisible = restoredState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
 	}
 
 	@Override
